The CPCL image test reads the first recorded graphic without checking how many graphics were sent. It also only covers a width that needs padding. An image sent twice, or a stray padding byte on byte-aligned rows, would still pass. The test should catch both.

The current print test sends one 10 x 2 bitmap and checks the label lines exactly. For graphics, though, it only looks at `device.graphics.get(0)`. If the printer emitted the image twice, or split it into several graphic commands, the first entry could still match and the test would pass. The line list is pinned with an exact `Arrays.asList`, so the graphics list deserves the same strictness. I will assert that exactly one graphic arrived before reading the first one, so a failure points at the count rather than at a confusing field mismatch.

The 10-dot width also exercises only one path of the one-bit-per-dot packing: rows that must be padded up to a whole byte. Ten dots round up to a width of 16, and the second row ends in 0xC0 with the padding bits clear. Nothing covers the case where the width is already a multiple of eight. That is exactly where an off-by-one in the rounding would show up, for example rounding 8 up to 16 and appending a zero byte. I could widen the existing bitmap, but that would muddle a test whose comments explain its bytes carefully. A separate small case is clearer.

The new case uses an 8 x 1 bitmap of alternating black and white, starting with black, printed at x 0, y 0. With black dots set and the first dot in the top bit, the row packs to 0xAA. The width must stay 8, the height 1, and the dots exactly one byte, so any extra padding byte fails `assertArrayEquals`.

The existing test shows that the header height is y plus the bitmap rows (7 + 2 gives 9). For y 0 and one row, the header should therefore read "! 0 200 200 1 1" followed by "PRINT". Starting at the origin also checks that a zero offset is passed through rather than dropped. As in the existing test, I close the connection before the checks, so they see everything the device received during the session. tearDown's second close is already documented as harmless.

@@ -75,6 +75,8 @@
         connection.close();
 
         assertEquals(Arrays.asList("! 0 200 200 9 1", "PRINT"), device.lines);
+        // Exactly one graphic: the image is sent once, not repeated or split across commands.
+        assertEquals(1, device.graphics.size());
         CpclPrinterDevice.Graphic graphic = device.graphics.get(0);
         assertEquals(5, graphic.x);
         assertEquals(7, graphic.y);
@@ -88,6 +90,28 @@
     }
 
     @Test
+    public void printImageWithByteAlignedWidthAddsNoPaddingByte() throws Exception {
+        // 8 x 1 alternating dots, black first: the row fills exactly one byte.
+        Bitmap bitmap = Bitmap.createBitmap(new int[] {B, W, B, W, B, W, B, W},
+                8, 1, Bitmap.Config.ARGB_8888);
+
+        // Prints at the origin, so the label height is just the single bitmap row.
+        PrinterFactory.create(PrinterLanguage.CPCL, connection)
+                .printImage(new BitmapImageSource(bitmap), 0, 0, -1, -1, false);
+        connection.close();
+
+        assertEquals(Arrays.asList("! 0 200 200 1 1", "PRINT"), device.lines);
+        assertEquals(1, device.graphics.size());
+        CpclPrinterDevice.Graphic graphic = device.graphics.get(0);
+        assertEquals(0, graphic.x);
+        assertEquals(0, graphic.y);
+        // Eight dots are already a whole byte, so the width is not rounded up further.
+        assertEquals(8, graphic.width);
+        assertEquals(1, graphic.height);
+        assertArrayEquals(new byte[] {(byte) 0xAA}, graphic.dots);
+    }
+
+    @Test
     public void settingIsSetAndReadBack() throws Exception {
         // Settings travel over the same connection; a name that was never set reads back as an
         // empty string rather than failing.
